If fetching the per-app ranking fails while the traffic screen loads, the usage summary is never filled in and the list stays blank. If fetching the usage totals fails, the summary could show incomplete figures. Each failure should be contained: the ranking falls back to its "no data" message, and the summary is left alone rather than showing wrong numbers.

The background step of the load task calls queryAppTraffic, reports progress code 100, calls reportUsage, then reports 101. Neither call is guarded. If the TrafficHelper query for the daily or monthly app list throws, nothing after it runs. No progress is reported, so the usage summary is never updated and the empty view, hidden in onPreExecute, never comes back. Depending on how the task wrapper treats exceptions, the failure probably either crashes the screen or skips onPostExecute. Skipping onPostExecute would leave loadTask set, and then a later dialog result could never start a reload. If reportUsage throws partway through, the same applies to the second step. I also don't want to show a half-filled usedBytes/limitBytes pair, because updateUsage would compute a remaining figure from it.

I handle the two steps differently. A failed app query should look like an empty ranking, so queryAppTraffic catches RuntimeException and sets pendingApps to null explicitly. This is not strictly needed, because each load uses a new task whose field starts null. Progress 100 then still fires. applyResult finds appList empty, since it was cleared in onPreExecute, so it makes the empty view visible, and the usage fetch still runs afterwards. A failed usage query is different: there is no honest substitute for the numbers. So doInBackground records whether reportUsage completed and reports code 101 only when it did. The summary then keeps the label text that initViews put there. I catch RuntimeException rather than Throwable so that real VM errors still surface.

Example: in monthly mode, the monthly app query throws. Today the exception leaves doInBackground, nothing is reported, and both the list and the summary stay blank. With the change, the empty view shows the no-monthly-data text and the summary shows used and surplus as usual. Second example: getMonthlyLimit throws after getMonthlyUsed has returned 600 MB. Today this also aborts the task. With the change, the list still shows, the used line keeps its bare label, and no misleading surplus is drawn.

In both cases doInBackground now returns normally, so onPostExecute clears loadTask and a later loadData can run. A test should stub each TrafficHelper call to throw and check that the empty view becomes visible, that updateUsage is not called, and that a second loadData starts a new task.

@@ -273,8 +273,16 @@
 			if (loadTask != null) {
 				loadTask.reportProgress(Integer.valueOf(stepOneCode));
 			}
-			reportUsage();
-			if (loadTask != null) {
+			// A failed usage query leaves the totals incomplete, so the summary keeps its initial
+			// text instead of showing them.
+			boolean usageLoaded;
+			try {
+				reportUsage();
+				usageLoaded = true;
+			} catch (RuntimeException e) {
+				usageLoaded = false;
+			}
+			if (usageLoaded && loadTask != null) {
 				loadTask.reportProgress(Integer.valueOf(stepTwoCode));
 			}
 			return null;
@@ -324,10 +332,16 @@
 		}
 
 		private void queryAppTraffic() {
-			if (isDayMode) {
-				pendingApps = TrafficHelper.getDailyAppTraffic(monitor, context);
-			} else {
-				pendingApps = TrafficHelper.getMonthlyAppTraffic(monitor, context);
+			// A failed query is treated as an empty ranking, so the empty view still appears and
+			// the usage totals are still fetched.
+			try {
+				if (isDayMode) {
+					pendingApps = TrafficHelper.getDailyAppTraffic(monitor, context);
+				} else {
+					pendingApps = TrafficHelper.getMonthlyAppTraffic(monitor, context);
+				}
+			} catch (RuntimeException e) {
+				pendingApps = null;
 			}
 		}
 
